Expanding and collapsing a section in the category detail grid only works safely when the section is long and its rows are unique in the list. A section with fewer than nine children throws as soon as it is toggled. Collapsing also drops every equal row anywhere in the list, including rows of other sections, while the grid is told a different count.

Toggling a section of any length should work. A section with nothing beyond its first nine children should only switch its state and refresh its header. Collapsing must remove only that section's own extra rows, and the grid must be told exactly how many went.

Both `expand` and `collapse` start by copying `contentList.subList(9, contentList.size)` into `items`, and they do this before they look at `isExpand`. The number 9 is how many children a section keeps on screen when it is collapsed. The rest of each function trusts that this copy succeeds and that its size equals the number of rows that enter or leave `data`. Neither assumption holds in general.

The first problem is the short section. With four entries in `contentList`, the call becomes `subList(9, 4)`, whose start lies beyond its end, so it throws. Because the copy happens ahead of the flag check, even a `collapse` call on a section that is already collapsed fails this way. The comment above that call in `collapse` admits the requirement of nine entries, but nothing enforces it. A category with only a few children is ordinary data, so the adapter should accept it.

The second problem is in `collapse`. `data.removeAll(items)` drops every element of the whole list that equals one of the hidden children, wherever it sits. If `CateTypeDetailsBean` compares by value, which I would still have to check, then the same product under two headers produces equal rows. Even without value equality, one instance placed under two headers has the same effect. The rows of an unrelated section then disappear, although the user only folded this one.

The notification makes that worse. `notifyItemRangeRemoved` reports `subItemCount`, the size of `items`, and not the number of rows that left `data`. When the two differ, the adapter's item count no longer matches what `RecyclerView` derives from the notifications. `RecyclerView` treats such a mismatch as an inconsistency and can throw during the next layout. The cause is that the data is matched by equality while the notification is positional.

Take a header at index 2 with 15 children, already expanded. Its children occupy indices 3 to 17, and the six extra ones sit at 12 to 17. Suppose a later section holds one row equal to the child at index 14. Today `collapse(2)` takes seven rows out of `data` but announces six. With the new code, `start` is 2 + 9 + 1 = 12, the count is six, and only indices 12 to 17 are cleared. The later row stays, and the announced count equals the real one.

Now take a header at index 2 with four children in the last section, so `data` has seven rows. Today `expand(2)` throws at the `subList` call. With the new code, `hiddenChildren` returns an empty list, `isExpand` becomes true, the header is refreshed and `data` is untouched. It matters that the insertion is skipped and not run with an empty collection: index 12 lies beyond the end of a list of seven, and `addAll` with an index rejects that even when there is nothing to insert.

For the hidden children I use `drop(VISIBLE_CHILD_COUNT)`. It returns an empty list when there are nine entries or fewer, and otherwise the same elements in the same order as the present `subList`. The result is a separate list, so the defensive `ArrayList` copy is no longer needed. An early return for short sections would also stop the exception, but then `isExpand` would never change for them. A section of exactly nine children does flip its flag and refresh its header today, and I want shorter sections to behave the same way.

For the removal, the simplest positional version would clear `hidden.size` rows from `start` without looking at them. I do not want that, because `isExpand` is a plain flag on the bean. If a bean arrives with the flag already set while its extra rows are not in `data`, a blind range would eat into the next section. `countExpandedRows` therefore walks forward from `start` while each row is one of this section's hidden children, and it never goes past the number of hidden children or the end of `data`.

I check membership in the hidden list and not equality index by index. If one of the extra rows has been taken out of `data` since the expansion, an index-by-index comparison would stop at the gap and leave the remaining rows behind. With membership, five remaining rows out of six are still counted, and the walk ends at the next header. Each check scans the hidden list, which is cheap for the section sizes a grid like this probably has, and the walk covers only this section's range, whereas `removeAll` goes through the whole of `data`.

In both functions the header's `notifyItemChanged` now comes first, and the change to `data` sits directly beside its range notification under a single check for something to do. The header's index lies before the affected range, so its position is the same in either order. The notified range keeps its `headerLayoutCount` shift, while the list operation uses the plain data index. Mixing those two up would be an easy mistake, so I compute `start` as a data index and apply the shift only in the notify call.

The signatures of `expand`, `collapse` and `expandOrCollapse` do not need to change, and neither does the constructor, which `MainCateFragment` calls with an empty `arrayListOf()`. The value nine gets one named constant, because the split of `contentList`, the insertion index and the removal index must all agree on it. The description at the top of the file should also say what happens to short sections and which rows a collapse takes out.

A test should pin down sections of 4, 9, 10 and 15 children, each expanded and then collapsed, and check that `data` returns to its starting content. Another case should put an equal row in a second section and assert that it survives the collapse. An observer on the adapter should confirm that the announced count equals the change in `data.size`, once with and once without a header view. A last case sets `isExpand` on a bean whose extra rows are absent and checks that the following section stays whole.

@@ -2,8 +2,10 @@
  * Drives a grid category-detail list built from five item providers keyed by itemType 0 to 4, with
  * each row's grid width taken from its spanSize. A section's content rows follow its header in the
  * flat data list. expandOrCollapse toggles a header by inserting or removing the children after
- * its first nine. The header's isExpand flag is the only record of which state is shown, so expand
- * and collapse must be given the header's data index.
+ * its first nine; a section with nine children or fewer only switches its flag. Collapsing takes
+ * out the rows directly below those nine, and only those that belong to the section. The header's
+ * isExpand flag is the only record of which state is shown, so expand and collapse must be given
+ * the header's data index.
  */
 package com.elvatro.main.adapter
 
@@ -18,6 +20,11 @@
 
 class MainCateTypeDetailsAdapter(data: MutableList<CateTypeDetailsBean>) :
     BaseProviderMultiAdapter<CateTypeDetailsBean>(data) {
+
+    companion object {
+        //收起时仍然显示的子项数量
+        private const val VISIBLE_CHILD_COUNT = 9
+    }
 
     init {
         //Banner
@@ -50,6 +57,14 @@
         return data[position].itemType
     }
 
+    /**
+     * The children that a collapsed section leaves out, in order. Empty when contentList holds no
+     * more than VISIBLE_CHILD_COUNT entries.
+     */
+    private fun hiddenChildren(header: CateTypeDetailsBean): List<CateTypeDetailsBean?> {
+        return header.contentList.drop(VISIBLE_CHILD_COUNT)
+    }
+
     //收缩展开
     fun expandOrCollapse(position: Int) {
         val cateTypeDetailsBean  = data[position]
@@ -68,26 +83,39 @@
 
         val cateTypeDetailsBean = data[position]
 
-        // subList(9, size) needs contentList to hold at least nine entries; otherwise it throws
-        // IndexOutOfBoundsException.
-        val items: MutableList<CateTypeDetailsBean?> =
-            ArrayList(cateTypeDetailsBean.contentList.subList(9, cateTypeDetailsBean.contentList.size))
-
-        val subItemCount = items.size //子项数量
-
         if (cateTypeDetailsBean.isExpand) {  //已经展开
             // 折叠时第一步要做的的是所有子项目占位全部删除
             val mPosition = adapterPosition + headerLayoutCount
             cateTypeDetailsBean.isExpand = false    //收起
-            //真正的notify
-            data.removeAll(items as Collection<CateTypeDetailsBean>)
             notifyItemChanged(mPosition, null) //根目录首先确保notifyItemChanged
-            // Removal starts past the header and its nine children that stay visible; the data is
-            // matched by equality, not by position.
-            notifyItemRangeRemoved(mPosition + 9 + 1, subItemCount)
+
+            // Removal starts past the header and its children that stay visible. An equal row in
+            // another section is left alone, and the notified count is what really leaves the data.
+            val start = position + VISIBLE_CHILD_COUNT + 1
+            val subItemCount = countExpandedRows(start, hiddenChildren(cateTypeDetailsBean))
+            if (subItemCount > 0) {
+                //真正的notify
+                data.subList(start, start + subItemCount).clear()
+                notifyItemRangeRemoved(start + headerLayoutCount, subItemCount)
+            }
 
         }
 
+    }
+
+
+    /**
+     * Counts the rows from data index start onwards that are among the given children. It stops at
+     * the first foreign row, so the next section is never counted even if isExpand was set without
+     * the children being in the data.
+     */
+    private fun countExpandedRows(start: Int, children: List<CateTypeDetailsBean?>): Int {
+        val end = minOf(start + children.size, data.size)
+        var index = start
+        while (index < end && data[index] in children) {
+            index++
+        }
+        return index - start
     }
 
 
@@ -97,20 +125,21 @@
 
         val cateTypeDetailsBean = data[position]
 
-        val items: MutableList<CateTypeDetailsBean?> =
-            ArrayList(cateTypeDetailsBean.contentList.subList(9, cateTypeDetailsBean.contentList.size))
-
-        val subItemCount = items.size //子项数量
-
         if (!cateTypeDetailsBean.isExpand) {  //未展开
             val mPosition = adapterPosition + headerLayoutCount
             cateTypeDetailsBean.isExpand = true  //展开
-            //真正的notify
-            data.addAll(position + 9 + 1, items as Collection<CateTypeDetailsBean>)
             notifyItemChanged(mPosition, null) //根目录首先确保notifyItemChanged
+
             // Example: a header at position 2 with 15 content entries inserts 6 items at data
-            // index 12, and the notified range is shifted by headerLayoutCount.
-            notifyItemRangeInserted(mPosition + 9 + 1, subItemCount)
+            // index 12, and the notified range is shifted by headerLayoutCount. For a short last
+            // section the index may lie past the end of the data, so nothing is inserted then.
+            val start = position + VISIBLE_CHILD_COUNT + 1
+            val items = hiddenChildren(cateTypeDetailsBean)
+            if (items.isNotEmpty()) {
+                //真正的notify
+                data.addAll(start, items as Collection<CateTypeDetailsBean>)
+                notifyItemRangeInserted(start + headerLayoutCount, items.size)
+            }
         }
 
     }
